Right now the Stone of Fortune rolls its ore replacements wherever the procedure runs. On the client this means a second, independent set of random draws, so the player can briefly see ores that differ from what the server actually places. The odds are also spread across two near-identical if/else chains with dead default assignments, which makes them hard to read or tune. The item should roll and place blocks only on the server, and each host block's odds should sit in one clear table. The existing percentages and the cooldown and durability behaviour must not change.

The procedure reads the clicked block, sets isStone or isDeepslate, and then walks the 3×3×3 cube around it. For every neighbour of the same kind it draws random.nextDouble() from a fresh java.util.Random and runs one of two if/else chains to choose the replacement, which it places with world.m_7731_. After the loop it applies a 240-tick cooldown, but only inside an `if (world instanceof ServerLevel)` guard, and then damages the item.

The block placement has no such guard, and that is the real weakness. Nothing before the loop checks which side it is on. When the item's use handler runs on the client, which it probably does, the client makes its own Random, makes its own draws and sets its own ore blocks. Those draws have nothing to do with the server's, so a stone block that the server turns into f_49995_ can appear on the client as f_49996_ until the server's block update arrives. The cooldown guard shows that the author already knew the two sides differ, but that knowledge was only applied to the cooldown.

The second problem is the shape of the odds. Each chain opens with `newBlock = Blocks.f_50016_`, and a comment admits this value is always overwritten because the final else catches every remaining draw. The percentages appear twice: once as thresholds and once as trailing comments, and a separate comment exists only to confirm that the two agree. Tuning one band means changing two literals and two comments in a nested branch inside a triple loop.

I want to solve both problems by changing how the roll is made. First, the procedure returns early unless world is a ServerLevel. I place this check directly after the Player check, so the client never reaches the cooldown test, the block lookup or the loop. With that in place the later ServerLevel guard around the cooldown is redundant. I remove it and change the comment to say the cooldown is set on the server. The cooldown itself is still 240 ticks and the durability call is unchanged. The server's cooldown state is probably synchronised to the client by the game, as it would be for any item. The cooldown check at the top of execute now only matters on the server, and that is where the decision is made anyway.

Second, each host block gets a pair of static arrays. One holds the four result blocks in order. The other holds three cumulative upper bounds. For stone these are 0.55, 0.85 and 0.97, and for deepslate 0.40, 0.75 and 0.97. A small private helper walks the bounds and returns the first result whose bound the draw is below. If the draw is below none of them, it returns the last result. I store cumulative bounds instead of per-band weights on purpose. Summing 0.55 and 0.30 in doubles does not give exactly 0.85, so a weight-based table would move the band edges by a tiny amount. Cumulative bounds keep the exact comparisons the chains use now, `chance < 0.55` and so on, so every draw maps to the same block it maps to today.

I considered a map from the host Block to its table, which would make adding a third host block trivial. But the procedure deliberately accepts only two hosts, and the early exit for anything else stays. Two named array pairs and a ternary on isStone read more plainly than a map lookup that can never miss. Using the level's own random source instead of new Random() is also tempting, but it would mean calling something the file does not call today. The server-only check already removes the mismatch between the two sides, so one draw per matched block from the local Random is fine.

Inside the loop the match condition becomes `targetBlock == centerBlock`. This is equivalent to the old condition, because isStone is true exactly when centerBlock is the stone block and isDeepslate exactly when it is the deepslate block, and the early exit has already ruled out every other centre. A stone click still leaves nearby deepslate alone, and the reverse also holds. The number of random draws is still one per matched block, in the same dx, dy, dz order, so even a seeded Random would produce the same sequence of outcomes as before. The f_50016_ default disappears because nothing needs it any more.

Here are three examples. On the server, a stone click where one neighbour draws 0.90: the old chain fails `< 0.55` and `< 0.85`, passes `< 0.97`, and places f_50264_. The helper fails bounds 0.55 and 0.85, stops at 0.97, and returns index 2, which is also f_50264_. A deepslate neighbour that draws 0.985 falls through all three old comparisons to f_152473_. In the helper it is below none of 0.40, 0.75 and 0.97, so it gets the last entry, f_152473_. On the client, the same click used to produce its own set of placed blocks. Now it returns before reading a single block.

The header comment has to change with the code. It already lists the cases where a call does nothing, namely cooldown and non-player callers, and it now also needs to say that the client does nothing and that only the server rolls and places blocks. The comment on the cooldown block changes for the same reason. The comments near the chains that explain the dead default and the matching percentages go away along with the chains. The tables get their own comment explaining that the numbers are cumulative bounds with a fall-through last entry.

There are two edge cases to note. A draw of exactly 0.97 went to the final else before, and it still goes to the last entry, because the comparison remains strict. A draw of exactly 0.0 picks the first entry in both versions. The item caller passes the same six arguments as before, and the signature of execute is unchanged.

A test should pin down several things. The helper should return the expected block at each boundary: 0.55 and 0.5499 for stone, 0.40 and 0.75 for deepslate, and 0.97 for both. A click from a non-server level should leave the blocks, the cooldown and the durability unchanged. On the server, a mixed cluster should show that only blocks matching the centre are converted.

@@ -3,7 +3,8 @@
  * cube around the clicked block is replaced by one of four blocks. Each replacement is picked by
  * its own weighted random draw. Afterwards the item gets a 240-tick cooldown and loses one
  * durability. A stone click leaves nearby deepslate alone, and the reverse also holds. Calls made
- * while the item is cooling down, or made by non-players, do nothing.
+ * while the item is cooling down, or made by non-players, do nothing. On the client the procedure
+ * does nothing at all: only the server rolls the replacements and places the blocks.
  */
 package net.mcreator.coinsandrandomsloot.procedures;
 
@@ -19,11 +20,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneOfFortuneRightclickedOnBlockProcedure {
+	// Replacement tables. Each bounds entry is the cumulative upper limit of a draw band: a draw below
+	// bounds[i] picks results[i], and a draw at or above the last bound picks the final result.
+	// Stone: 55%, 30%, 12%, 3%.
+	private static final Block[] STONE_RESULTS = {Blocks.f_49996_, Blocks.f_49995_, Blocks.f_50264_, Blocks.f_50089_};
+	private static final double[] STONE_BOUNDS = {0.55, 0.85, 0.97};
+	// Deepslate: 40%, 35%, 22%, 3%.
+	private static final Block[] DEEPSLATE_RESULTS = {Blocks.f_152468_, Blocks.f_152467_, Blocks.f_152474_, Blocks.f_152473_};
+	private static final double[] DEEPSLATE_BOUNDS = {0.40, 0.75, 0.97};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null || itemstack == null || world == null)
 			return;
 
 		if (!(entity instanceof Player player)) {
+			return;
+		}
+
+		// Only the server rolls and places replacements; a client roll would show different ores.
+		if (!(world instanceof ServerLevel)) {
 			return;
 		}
 
@@ -41,6 +56,9 @@
 			return;
 		}
 
+		Block[] results = isStone ? STONE_RESULTS : DEEPSLATE_RESULTS;
+		double[] bounds = isStone ? STONE_BOUNDS : DEEPSLATE_BOUNDS;
+
 		// Replace matching blocks in a 3x3x3 area around the clicked block.
 		Random random = new Random();
 		for (int dx = -1; dx <= 1; dx++) {
@@ -49,52 +67,29 @@
 					BlockPos targetPos = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
 					Block targetBlock = world.m_8055_(targetPos).m_60734_();
 
-					if ((isStone && targetBlock == Blocks.f_50069_) || (isDeepslate && targetBlock == Blocks.f_152550_)) {
-						// Replacement chances for Stone
-						double chance = random.nextDouble();
-						Block newBlock;
-						if (isStone) {
-							// This default is always overwritten, because the final else catches
-							// every draw of 0.97 or more.
-							newBlock = Blocks.f_50016_; // Default replacement.
-							if (chance < 0.55) { // 55%
-								newBlock = Blocks.f_49996_;
-							} else if (chance < 0.85) { // 30%
-								newBlock = Blocks.f_49995_;
-							} else if (chance < 0.97) { // 12%
-								newBlock = Blocks.f_50264_;
-							} else { // 3%
-								newBlock = Blocks.f_50089_;
-							}
-						}
-						// Replacement chances for Deepslate.
-						else { // isDeepslate
-							// The deepslate thresholds give 40, 35, 22 and 3 percent, the same
-							// bands as the trailing comments.
-							newBlock = Blocks.f_50016_; // Default replacement.
-							if (chance < 0.40) { // 40%
-								newBlock = Blocks.f_152468_;
-							} else if (chance < 0.75) { // 35%
-								newBlock = Blocks.f_152467_;
-							} else if (chance < 0.97) { // 22%
-								newBlock = Blocks.f_152474_;
-							} else { // 3%
-								newBlock = Blocks.f_152473_;
-							}
-						}
+					// Only blocks of the same kind as the clicked one are converted.
+					if (targetBlock == centerBlock) {
+						Block newBlock = pickReplacement(results, bounds, random.nextDouble());
 						world.m_7731_(targetPos, newBlock.m_49966_(), 3);
 					}
 				}
 			}
 		}
 
-		// Cooldown is only applied on the server.
-		if (world instanceof ServerLevel) {
-			// 240 ticks is 12 seconds at the standard 20 ticks per second.
-			player.m_36335_().m_41524_(itemstack.m_41720_(), 240);
-		}
+		// Cooldown is set on the server; 240 ticks is 12 seconds at the standard 20 ticks per second.
+		player.m_36335_().m_41524_(itemstack.m_41720_(), 240);
 
 		// Damages item.
 		itemstack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
 	}
+
+	// Returns the result whose band contains the draw; draws at or above the last bound get the final result.
+	private static Block pickReplacement(Block[] results, double[] bounds, double chance) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (chance < bounds[i]) {
+				return results[i];
+			}
+		}
+		return results[results.length - 1];
+	}
 }
